The two search histories (classroom and fault-order) each carry their own copy of the "add a term, cap at eight, evict alphabetically" logic. The copies must stay in step by hand. Both should share one implementation, and their stored contents and eviction results must not change.

saveClassroomHistory and saveSearchFaultOrderHistory each read the stored string set and copy it into a new TreeSet. They add the new text and compute sizeOver as size minus historylenth. When that is positive, they walk the sorted set and remove entries other than the new text until sizeOver reaches zero. The two loops are the same except for a redundant `continue` in the classroom version. They also repeat a `key != null` test that can never fail there: the classroom method has already returned false for a null key, and the fault-order method would already have thrown on `newHistory.add(key)`. The methods really differ only in the file, context and preference key they read and write, the classroom method's null, empty-text and context checks and its logging of the new text, commit versus apply, and the boolean result.

I want one private helper that takes the stored set and the new text and returns the capped TreeSet. Each save method keeps its own file, key and write mode. Making one public method call the other does not work, because their signatures, keys and write semantics differ and callers rely on those. The detailed comments on eviction order and the b..i example move onto the helper so they are written once. The helper's loop stops as soon as sizeOver reaches zero. The original loops keep iterating but remove nothing further, so the resulting set is identical.

The edge cases stay as they are. A duplicate text leaves the size unchanged, so sizeOver is at most zero and nothing is evicted. A null text still throws NullPointerException from TreeSet.add in the fault-order path. The classroom path still rejects null and empty text before reaching the helper. Each evicted entry is still logged through LogUtil.I. A test should pin down the eviction order, the duplicate case and the eight-entry cap for both methods.

Here is an example. The stored set is b, c, d, e, f, g, h, i and the new text is "a". Today both methods produce a, c, d, e, f, g, h, i, with b logged and removed, and the helper gives the same. If the new text is "e" against that same stored set, the size stays 8 and sizeOver is 0. The set is written back unchanged under both the old and the new code.

@@ -408,33 +408,8 @@
         LogUtil.I(TAG, key);
         SharedPreferences sp = softReferenceContext.get().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        // The stored set is copied into a new TreeSet before adding, so the instance handed out by
-        // SharedPreferences is never changed and entries stay in natural order.
-        Set<String> storedHistory = sp.getStringSet(historyKey, new TreeSet<String>());
-        Set<String> newHistory = new TreeSet<String>(storedHistory);
-        newHistory.add(key);
-        int size = newHistory.size();
-        // With the cap of 8, sizeOver is 1 when a ninth distinct entry arrives and 0 or less
-        // otherwise; a duplicate text leaves the size unchanged and evicts nothing.
-        int sizeOver = size - historylenth;
-        if (sizeOver > 0) {
-            // Eviction walks the sorted set from its smallest string and drops entries other than
-            // the new text until the cap is met, so what goes is chosen alphabetically, not by
-            // age. Example: stored b..i (8 items) plus new a gives 9; a is skipped, b is removed,
-            // leaving a and c..i.
-            Iterator<String> iterator = newHistory.iterator();
-            while (iterator.hasNext()) {
-                String text = iterator.next();
-                if (key != null && !key.equals(text)) {
-                    if (sizeOver > 0) {
-                        LogUtil.I(TAG, text);
-                        iterator.remove();
-                        sizeOver--;
-                        continue;
-                    }
-                }
-            }
-        }
+        Set<String> newHistory = addToCappedHistory(
+                sp.getStringSet(historyKey, new TreeSet<String>()), key);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(historyKey, newHistory);
         // commit writes synchronously and returns whether the write succeeded, which becomes the
@@ -566,29 +541,37 @@
         Context context = MyApplication.getMyApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(SEARCH_FAULT_ORDER_HISTORY_FILE_NAME,
                 Context.MODE_PRIVATE);
-        Set<String> storedHistory = sp.getStringSet(SEARCH_FAULT_ORDER_HISTORY_FILE_NAME, new TreeSet<String>());
-        Set<String> newHistory = new TreeSet<String>(storedHistory);
         // key must be non-null: adding null to a TreeSet with natural ordering throws
         // NullPointerException.
-        newHistory.add(key);
-        int size = newHistory.size();
-        int sizeOver = size - historylenth;
-        if (sizeOver > 0) {
-            Iterator<String> iterator = newHistory.iterator();
-            while (iterator.hasNext()) {
-                String text = iterator.next();
-                if (key != null && !key.equals(text)) {
-                    if (sizeOver > 0) {
-                        LogUtil.I(TAG, text);
-                        iterator.remove();
-                        sizeOver--;
-                    }
-                }
-            }
-        }
+        Set<String> newHistory = addToCappedHistory(
+                sp.getStringSet(SEARCH_FAULT_ORDER_HISTORY_FILE_NAME, new TreeSet<String>()), key);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(SEARCH_FAULT_ORDER_HISTORY_FILE_NAME, newHistory);
         editor.apply();
+    }
+
+    /**
+     * Copies the stored set into a new TreeSet, so the instance handed out by SharedPreferences is
+     * never changed and entries stay in natural order, then adds text. When a ninth distinct entry
+     * pushes the size past historylenth, entries other than text are dropped from the smallest
+     * string up until the cap is met, so what goes is chosen alphabetically, not by age; a
+     * duplicate text evicts nothing. Example: stored b..i (8 items) plus new a gives 9; a is
+     * skipped, b is removed, leaving a and c..i. text must be non-null.
+     */
+    private static Set<String> addToCappedHistory(Set<String> storedHistory, String text) {
+        Set<String> newHistory = new TreeSet<String>(storedHistory);
+        newHistory.add(text);
+        int sizeOver = newHistory.size() - historylenth;
+        Iterator<String> iterator = newHistory.iterator();
+        while (sizeOver > 0 && iterator.hasNext()) {
+            String entry = iterator.next();
+            if (!text.equals(entry)) {
+                LogUtil.I(TAG, entry);
+                iterator.remove();
+                sizeOver--;
+            }
+        }
+        return newHistory;
     }
 
     /**
